Loading an item from stored metadata is brittle in a way callers cannot handle. The XML constructor declares an IOException for malformed XML. In practice, though, a missing position, extension, date, deleted or dataType element, an empty required element, or a non-numeric column, row, page or date escapes as a bare NullPointerException or NumberFormatException. An item saved without an id also cannot be read back.

Malformed base metadata should surface as an IOException that names the offending element. An empty ID should read back as no id. Well-formed metadata must load exactly as it does today.

The base metadata reader walks the AVGItem element by hand. Each field has its own mix of `getElementsByTagName`, `item(0)`, `getFirstChild()` and `getNodeValue()`. Name and icon tolerate a missing or empty element, and ID tolerates a missing element. Extension, creationDate, modificationDate, deleted, position with its column, row and page children, dataType and thumbnail are simply dereferenced. The comments spell this out: without these elements "a NullPointerException follows", and an ID element with no text child throws.

The constructor that parses the bytes promises "@throws IOException Malformed XML". Callers build items from stored or synced bytes, for example by decoding Base64 metadata and passing it with a null override item. They reasonably rely on that contract and probably handle IOException as "this record is damaged". What they get instead is an unchecked exception from deep inside the reader, with no hint of which element was at fault.

There is a second, quieter gap on the write side. When `itemId` is null, `buildXml` writes an ID element whose text node has no value. The existing comment admits that `readXml` cannot read this back. So an item can be saved in a form that the same class then refuses to load.

I don't want to change `readXml`'s signature. It is protected, and subclasses override it and probably call `super.readXml`. Adding a checked `throws IOException` would force every override that calls up to declare or handle it, which breaks code I am not touching.

Instead I add a small private unchecked exception, `MalformedItemXmlException`. The reading helpers throw it. The XML constructor wraps the `readXml` call in a try block, catches exactly this exception type, and rethrows an IOException with the same message and the original as its cause. The cause is attached with `initCause` so no newer constructor overload is required. Because `readXml` is dispatched virtually, a subclass override that calls up into the base reader still has the failure converted at the base constructor. Anything else a subclass throws from its own parsing passes through untouched, as today. If someone calls `readXml` outside the constructor, they still get an unchecked exception, just as they got an NPE before.

The reading itself moves onto a handful of static helpers placed after `readXml`. `requireElement` returns the first element with a tag or throws "Missing element <tag>". `requireText` additionally demands a child node and throws "Empty element <tag>". `optionalText` returns a fallback when the element is missing or childless. `requireInt` parses through `requireText` and turns a NumberFormatException into "Invalid number in <tag>: text". An instance helper, `readDate`, does the same around the existing `parseDate`, producing "Invalid date in <tag>: text".

I keep `parseDate` itself unchanged, because it is protected and subclasses may rely on it throwing NumberFormatException for their own fields. For well-formed input every helper still ends in the same `getFirstChild().getNodeValue()` the old code used. So the values handed to `parseDate`, `Integer.parseInt`, `Boolean.parseBoolean` and `parseItemType` are identical, and so are the resulting fields.

The field-by-field rules stay the same, except where the task asks otherwise. Name reading is left as it is. ID now goes through `optionalText` with a null fallback, so a missing ID and an empty ID both give null. This is the one deliberate change of result, and it makes the null-id case round-trip; I also correct the comment in `buildXml` accordingly.

Extension remains required but may be empty, giving "". The two dates must be present and non-empty. "-1" still reads as null, and non-numeric text becomes malformed. Deleted must be present and non-empty, and any text other than "true", ignoring case, still reads as false. Position must exist, and its column, row and page must be integers, read in that same order. DataType must be present and non-empty; unknown text still maps to OTHER through `parseItemType`. Icon handling is untouched. Thumbnail must exist, so I add an explicit check before its existing `hasChildNodes` test, and an empty thumbnail still means no image.

A missing AVGItem root also becomes malformed, instead of a null cast followed by an NPE on the next call.

One alternative the code itself suggests is wrapping the whole `readXml` call in a catch for NullPointerException and NumberFormatException. That would be shorter, but it would also swallow genuine programming errors in subclass readers and turn them into "malformed XML". It would also still give no element name. Another option is null checks at every dereference with silent defaults, the way name and icon work. That would let a record with no position land at page 0, column 0, row 0 and quietly collide with whatever item sits there. Rejecting the record is the safer reading of a damaged file.

Here are some concrete cases. Take metadata that lacks a position element. Today `positionList.item(0)` is null, the cast yields a null `positionNode`, and `positionNode.getElementsByTagName("column")` throws a NullPointerException out of the constructor. With the new lines `requireElement(itemNode, "position")` throws, and the constructor reports IOException("Missing element <position>").

Take a column element containing "abc". Today `Integer.parseInt("abc")` throws NumberFormatException. Afterwards it is IOException("Invalid number in <column>: abc").

Take an ID element with no text. Today `getFirstChild()` is null and the read throws. Afterwards `itemId` is null and reading continues.

Take a valid record with creationDate "1400000000" and modificationDate "-1". Before and after, this gives a Date of 1400000000000 ms and a null modification date.

Partial state is unchanged in nature. Fields are assigned in the old order, so a failure part-way leaves earlier fields set on an object the caller never receives, because the constructor throws. The override block that copies `additionalData` runs after parsing, so a malformed document fails before any override, exactly as an NPE did before.

Documentation needs to follow. The constructor's `@throws IOException` line should list what counts as malformed. The `readXml` javadoc should mention that missing required elements and bad numbers or dates are reported through an unchecked exception that the constructor converts. The stale comment about extension and friends throwing NullPointerException goes away with the code it described.

Tests should pin down several things. A document written by `toXmlBytesTouched` loads back with identical name, id, extension, dates, deleted flag, position, data type and icon type. An item with a null id round-trips to a null id. Removing each of extension, creationDate, modificationDate, deleted, position, column, row, page, dataType and thumbnail in turn yields an IOException whose message names that element. Non-numeric text in column or creationDate yields an IOException naming the element and the text. An empty extension or thumbnail still loads without error. A document without AVGItem is rejected with an IOException as well. These tests need the platform's TextUtils and Base64, so they belong with the other device or framework-backed tests.

@@ -104,6 +104,18 @@
 	private final int maxPixelArea = 1440000;
 
 	/**
+	 * Thrown while reading item metadata that lacks a required element or holds an unparsable value.
+	 * The XML constructor reports it to its callers as an IOException.
+	 */
+	private static class MalformedItemXmlException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		MalformedItemXmlException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Default constructor that creates a clean item.
 	 */
 	public VaultItem() {
@@ -116,7 +128,7 @@
 	 * @param app Application context for accessing resources.
 	 * @param additionalData Item whose fields override those read from XML.
 	 * @param xml XML file in a byte buffer. Leave null when there should be no XML parsing - a clean item with default values will be created.
-	 * @throws IOException Malformed XML.
+	 * @throws IOException Malformed XML: no AVGItem element, a required element missing or empty, or an invalid number or date.
 	 * @throws ParserConfigurationException 
 	 * @throws SAXException 
 	 */
@@ -132,8 +144,15 @@
 			Document document = parser.parse(inputStream);
 			
 			// Parsing happens before the override block below, so fields from additionalData
-			// always win over values read from the XML.
-			this.readXml(app, document);
+			// always win over values read from the XML. Metadata lacking a required element or
+			// holding an unparsable number or date is reported as malformed XML.
+			try {
+				this.readXml(app, document);
+			} catch (MalformedItemXmlException e) {
+				IOException malformed = new IOException(e.getMessage());
+				malformed.initCause(e);
+				throw malformed;
+			}
 		}
 		
 		//override some fields by given data
@@ -360,14 +379,18 @@
 	/**
 	 * Fills the item data object with data loaded from the XML file.
 	 * Sub-classes override this function when they want to support their custom-needed XML format.
+	 * Missing required elements and unparsable numbers or dates are reported with an unchecked exception
+	 * that the XML constructor turns into an IOException naming the element.
 	 * @param app Application context for accessing resources.
 	 * @param document Parsed document with the items data.
 	 */
 	protected void readXml(AVGWalletApplication app, Document document) {
 		//item root
 		Node itemRoot = document.getElementsByTagName("AVGItem").item(0);
-		// The document must contain an AVGItem element; otherwise itemNode is null and the next
-		// call throws.
+		// Without an AVGItem element the metadata cannot be read at all.
+		if (itemRoot == null) {
+			throw new MalformedItemXmlException("Missing element <AVGItem>");
+		}
 		Element itemNode = (Element)itemRoot;
 						
 		//name
@@ -381,71 +404,40 @@
 		}
 
 		//ID
-		NodeList idList = itemNode.getElementsByTagName("ID");
-		//ID may be missing
-		if (idList.getLength() > 0 ){
-			// An ID element with no text child throws here, unlike name and extension, which
-			// tolerate empty elements.
-			this.itemId = idList.item(0).getFirstChild().getNodeValue();
-		} else {
-			this.itemId = null;
-		}
-		
-		
+		//ID may be missing or empty, both read as no ID
+		this.itemId = optionalText(itemNode, "ID", null);
+
 		//extension
-		NodeList extensionList = itemNode.getElementsByTagName("extension");
-		// Unlike name, extension, creationDate, modificationDate, deleted, position and dataType
-		// must be present or a NullPointerException follows.
-		if (extensionList.item(0).hasChildNodes()) {
-			this.extension = extensionList.item(0).getFirstChild().getNodeValue();
+		// Like creationDate, modificationDate, deleted, position and dataType, the extension
+		// element must be present; unlike them it may be empty.
+		Element extensionNode = requireElement(itemNode, "extension");
+		if (extensionNode.hasChildNodes()) {
+			this.extension = extensionNode.getFirstChild().getNodeValue();
 		}
 		else {
 			this.extension = "";
 		}
 
-
 		//creation date
-		NodeList creationDateList = itemNode.getElementsByTagName("creationDate");
-		this.creationDate = this.parseDate(creationDateList.item(0).getFirstChild().getNodeValue());
+		this.creationDate = this.readDate(itemNode, "creationDate");
 		
 		//modification date
-		NodeList lastModifiedTimestamp = itemNode.getElementsByTagName("modificationDate");
-		this.modificationDate = this.parseDate(lastModifiedTimestamp.item(0).getFirstChild().getNodeValue());
+		this.modificationDate = this.readDate(itemNode, "modificationDate");
 		
 		//state
-		NodeList stateList = itemNode.getElementsByTagName("deleted");
 		// Any text other than "true" (case ignored) reads as not deleted.
-		boolean deleted = Boolean.parseBoolean(stateList.item(0).getFirstChild().getNodeValue());
-		this.deleted = deleted;
+		this.deleted = Boolean.parseBoolean(requireText(itemNode, "deleted"));
 
 		// get item location
-		NodeList positionList = itemNode.getElementsByTagName("position");
-		Element positionNode = (Element) positionList.item(0);
-
-		// column
-		NodeList columnList = positionNode.getElementsByTagName("column");
-
-		int column = Integer.parseInt(columnList.item(0).getFirstChild()
-				.getNodeValue());
-		this.column = column;
-
-		// row
-		NodeList rowList = positionNode.getElementsByTagName("row");
-
-		int row = Integer.parseInt(rowList.item(0).getFirstChild()
-				.getNodeValue());
-		this.row = row;
-
-		// page
-		NodeList pageList = positionNode.getElementsByTagName("page");
-
-		int page = Integer.parseInt(pageList.item(0).getFirstChild()
-				.getNodeValue());
-		this.page = page;
+		Element positionNode = requireElement(itemNode, "position");
+
+		// column, row, page
+		this.column = requireInt(positionNode, "column");
+		this.row = requireInt(positionNode, "row");
+		this.page = requireInt(positionNode, "page");
 
 		//data type
-		NodeList typeList = itemNode.getElementsByTagName("dataType");
-		this.dataType = this.parseItemType(typeList.item(0).getFirstChild().getNodeValue());
+		this.dataType = this.parseItemType(requireText(itemNode, "dataType"));
 		
 		//icon type
 		NodeList iconList = itemNode.getElementsByTagName("icon");
@@ -462,6 +454,9 @@
 		NodeList thumbnailList = itemNode.getElementsByTagName("thumbnail");
 		Bitmap tmpThumbnail = null;
 		// The thumbnail element must exist, but it may be empty.
+		if (thumbnailList.item(0) == null) {
+			throw new MalformedItemXmlException("Missing element <thumbnail>");
+		}
 		if (thumbnailList.item(0).hasChildNodes()) {
 			//thumbnail node exists
 			tmpThumbnail = this.decodeBase64Bitmap(thumbnailList.item(0).getFirstChild().getNodeValue());		
@@ -493,6 +488,79 @@
 	
 	}
 	
+	/**
+	 * Returns the first element with the given tag below the parent.
+	 * @param parent Element to search in.
+	 * @param tag Tag name of the required element.
+	 * @return The element, never <code>null</code>.
+	 */
+	private static Element requireElement(Element parent, String tag) {
+		Node node = parent.getElementsByTagName(tag).item(0);
+		if (node == null) {
+			throw new MalformedItemXmlException("Missing element <" + tag + ">");
+		}
+		return (Element) node;
+	}
+
+	/**
+	 * Returns the text of a required element that must not be empty.
+	 * @param parent Element to search in.
+	 * @param tag Tag name of the required element.
+	 * @return The value of the first child node of the element.
+	 */
+	private static String requireText(Element parent, String tag) {
+		Element element = requireElement(parent, tag);
+		if (!element.hasChildNodes()) {
+			throw new MalformedItemXmlException("Empty element <" + tag + ">");
+		}
+		return element.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Returns the text of an optional element.
+	 * @param parent Element to search in.
+	 * @param tag Tag name of the optional element.
+	 * @param fallback Value returned when the element is missing or empty.
+	 * @return The value of the first child node of the element or the fallback.
+	 */
+	private static String optionalText(Element parent, String tag, String fallback) {
+		Node node = parent.getElementsByTagName(tag).item(0);
+		if ((node == null) || !node.hasChildNodes()) {
+			return fallback;
+		}
+		return node.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Reads a required integer element.
+	 * @param parent Element to search in.
+	 * @param tag Tag name of the required element.
+	 * @return The parsed number.
+	 */
+	private static int requireInt(Element parent, String tag) {
+		String text = requireText(parent, tag);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new MalformedItemXmlException("Invalid number in <" + tag + ">: " + text);
+		}
+	}
+
+	/**
+	 * Reads a required date element in the format understood by {@link #parseDate(String)}.
+	 * @param parent Element to search in.
+	 * @param tag Tag name of the required element.
+	 * @return The parsed date or <code>null</code> for the "never" date.
+	 */
+	private Date readDate(Element parent, String tag) {
+		String text = requireText(parent, tag);
+		try {
+			return this.parseDate(text);
+		} catch (NumberFormatException e) {
+			throw new MalformedItemXmlException("Invalid date in <" + tag + ">: " + text);
+		}
+	}
+
 	/**
 	 * Formats the given date to text for storing to text files.
 	 * @param date The date to format or <code>null</code> to use the "never" date.
@@ -636,7 +704,7 @@
 		//ID
 		Element child3 = document.createElement("ID");
 		Node node3 = rootNet.appendChild(child3);					
-		// A null itemId gives a text node with no value, which readXml cannot read back as an ID.
+		// A null itemId gives a text node with no value, which readXml reads back as a null ID.
 		Node textNode3 = document.createTextNode(this.itemId);
 		node3.appendChild(textNode3);
 
